Some buttons deliver their state changes over GATT indications instead of notifications. Today discovery only subscribes to characteristics that advertise notify. A characteristic that can only indicate is never enabled, so such a button never reports presses over the GATT channel. Discovery should also subscribe to indicate-only characteristics and prefer notifications when a characteristic supports both. The discovery log should show which characteristics can indicate.

When services are discovered, each characteristic's properties are tested for PROPERTY_NOTIFY, PROPERTY_READ and PROPERTY_WRITE. Only the notify test feeds mPendingNotifications. Each entry in that list later has its CCCD written with ENABLE_NOTIFICATION_VALUE. PROPERTY_INDICATE is never looked at. Many LE peripherals push button changes as indications rather than notifications, and such a characteristic is skipped without any message. If a device exposes only indicate characteristics, the list stays empty and the code takes the "No notification characteristics found" branch. That branch reports Ready at once, and onCharacteristicChanged never fires for it. On Android, indicated values arrive through the same onCharacteristicChanged callback, and the stack sends the confirmation itself. So the only gaps are subscribing and choosing the right CCCD value.

The list and the sequential chain are already the right mechanism. I do not want a second list or a second chain for indications. I widen the collection test to notify or indicate, and I add an "I" tag to the capability log so the discovery log shows the difference. The value is chosen at the point of the write. The characteristic carries its own properties, so enableNotificationForCharacteristic can decide from them without extra state. If PROPERTY_NOTIFY is set, ENABLE_NOTIFICATION_VALUE is written as before. Otherwise ENABLE_INDICATION_VALUE is written. I prefer notifications when both are offered because they need no round-trip acknowledgement. This also leaves every characteristic that is enabled today exactly as it is. setCharacteristicNotification is still called, because it governs local delivery for both kinds. The same computed value goes to both the API 33 writeDescriptor(descriptor, value) form and the older setValue-then-writeDescriptor form.

Some existing comments become inaccurate. The field comment on mPendingNotifications says "Notify-capable", and the comment on the local enable says it enables notifications only. I reword both. The existing log texts stay the same, as do the ordering of the chain, the skip-on-failure behaviour and the Ready report at the end.

Two examples. A characteristic with properties 0x22 (INDICATE | READ) logs today as "[R]", is not queued and is never enabled. Afterwards it logs as "[I R]", is queued, and gets {0x02, 0x00} written to its CCCD. A characteristic with properties 0x30 (NOTIFY | INDICATE) is queued once either way. It logs "[N I]" instead of "[N]", and still gets {0x01, 0x00}. A pure notify characteristic at 0x10 behaves the same as before.

A test should check these cases. An indicate-only characteristic should be queued and written with the indication value. A notify-and-indicate characteristic should be queued once and written with the notification value. A characteristic with neither property should still not be queued. A device with only indicate characteristics should reach Ready only after the descriptor chain finishes, not right away.

@@ -85,8 +85,8 @@
     private BluetoothGatt mGatt;
 
     /**
-     * Notify-capable characteristics from the latest service discovery, worked through in order
-     * using mCurrentNotificationIndex as the next position.
+     * Notify- or indicate-capable characteristics from the latest service discovery, worked
+     * through in order using mCurrentNotificationIndex as the next position.
      */
     private final List<BluetoothGattCharacteristic> mPendingNotifications;
     private int mCurrentNotificationIndex;
@@ -373,9 +373,17 @@
                         boolean canNotify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
                         boolean canRead = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
                         boolean canWrite = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+                        boolean canIndicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
 
                         if (canNotify) {
                             capabilities.append("N ");
+                        }
+                        if (canIndicate) {
+                            capabilities.append("I ");
+                        }
+                        // Indicated values arrive through onCharacteristicChanged just like
+                        // notifications, so indicate-only characteristics are enabled too.
+                        if (canNotify || canIndicate) {
                             mPendingNotifications.add(characteristic);
                         }
                         if (canRead) {
@@ -540,11 +548,18 @@
             return;
         }
 
+        // Notifications are preferred when a characteristic offers both; indications are used only
+        // for characteristics that cannot notify.
+        boolean useIndication = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        byte[] enableValue = useIndication
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+
         mLogger.info(String.format("Writing CCCD descriptor for: %s", characteristic.getUuid().toString()));
 
-        // Enables delivery of notifications on the phone side. The descriptor write below enables
-        // them on the device, and both are needed. A failure here is only logged and the write
-        // still goes ahead.
+        // Enables delivery of notifications or indications on the phone side. The descriptor write
+        // below enables them on the device, and both are needed. A failure here is only logged and
+        // the write still goes ahead.
         boolean success = mGatt.setCharacteristicNotification(characteristic, true);
         if (!success) {
             mLogger.warning("Failed to set characteristic notification for: " + characteristic.getUuid().toString());
@@ -554,10 +569,10 @@
         // From API 33, writeDescriptor takes the value directly and returns a status code. Earlier
         // versions take the value stored on the descriptor and return a boolean.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            int writeResult = mGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            int writeResult = mGatt.writeDescriptor(descriptor, enableValue);
             queueSuccess = (writeResult == BluetoothGatt.GATT_SUCCESS);
         } else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValue);
             @SuppressWarnings("deprecation")
             boolean writeResult = mGatt.writeDescriptor(descriptor);
             queueSuccess = writeResult;
